The view tree helpers only do half their job. getSpecView compares exact classes, so a search for a base type misses every subclass, and it can only ever return one match. Callers need to find the first descendant, or all descendants, of a type with subclasses included; getSpecView itself should behave as it does today.

The debugging helpers do not help either. printAllView stops at the direct children and reports one child for a plain or null view. It should log the whole tree with its nesting, and a correct count. printView builds its text but never logs it; it should.

getSpecView walks the tree depth-first and tests each child with child.javaClass == clazz. That comparison is true only when the runtime class is the very class that was passed in. Its comment says so openly, so this is deliberate and callers may rely on it. The gap is that nothing beside it offers a search by type, although a caller who knows only the base type of a widget needs exactly that. The AppCompat inflater, for example, commonly creates its own subclasses for plain widget tags, so an exact search for TextView can fail on a screen full of text.

The second limit is the number of results. The loop returns as soon as one child matches, so a caller who wants every match in a container has to write another recursion. I want one search that returns the first match and one that returns all of them, both accepting subclasses and both returning the requested type, so that no cast is needed at the call site.

The debugging side has a related weakness. printAllView loops over childCount once and never descends, so it hides the very nesting that somebody looks for when a search returns null. Its count is also wrong for anything that is not a ViewGroup: the safe cast gives null, and the fallback value is 1. A plain View, or a null receiver, is therefore logged as having one child, while getChildCount just above it answers 0 for the same receiver.

printView is simpler. It collects the class names of the direct children in msg, and then the function ends without passing msg to anything. Calling it has no visible effect at all. One Timber.d call after the loop is enough, and I keep its text as it is, including the arrow after the last name.

All of these needs come down to the same traversal, so I put it in one private function, descendantNodes, instead of writing a third and fourth recursion. It yields every descendant in pre-order, together with its index in its parent and its depth. The searches need only the view, whereas the dump needs all three values. A small private class, ViewNode, carries them, which reads better than a Triple with positional fields.

I make the traversal a Sequence because getSpecView stops at its first match today, and it should not start visiting the whole tree. With a list I would have to collect everything before testing anything. The lazy version has a modest cost, since each nested level adds an iterator that elements pass through, but view trees are rarely deep enough for that to matter. The function returns an empty sequence when the receiver is null or not a ViewGroup, which matches how getChildCount treats those cases.

I considered adding a flag to getSpecView that turns on subclass matching. That would leave the return type as View?, so callers would still cast, and a bare boolean at the call site says little. Changing the comparison in place would be worse: an existing search for a base class could suddenly return an earlier subclass. Separate functions, getViewOfType and getViewsOfType, avoid both problems. They bound the type parameter to View and use filterIsInstance with the given class, so the result is already typed.

Take a root LinearLayout whose children are a Button and a FrameLayout, with a plain TextView inside the FrameLayout. getSpecView(TextView::class.java) skips the Button today, because its class is Button, then descends and returns the inner TextView. Under the new body it visits the same views in the same order and returns the same TextView. getViewOfType(TextView::class.java) returns the Button, since Button extends TextView, and getViewsOfType returns the Button followed by the TextView.

For the same root, printAllView currently logs "总共有2个子View 0=Button 1=FrameLayout" on one line, and the TextView does not appear. The new message keeps "总共有2个子View" as its first line. Below it come 0=Button and 1=FrameLayout, each indented by two spaces, and then 0=TextView indented by four spaces. The count still refers to direct children. For a plain View the message changes from "总共有1个子View" to "总共有0个子View", and a null receiver gets the same correction.

There are a few edges to keep in mind. The receiver is never part of a result, which is already the rule for getSpecView, so getViewsOfType on a matching container does not include the container. A null receiver gives null from getViewOfType and an empty list from getViewsOfType. getViewsOfType finishes the walk before it returns, so a caller can remove the found views from their parents while iterating over the list. An empty ViewGroup passed to printView gives an empty message, which Timber probably drops.

The dump becomes longer on a large screen, because it now grows with the whole tree instead of one level. I still send it as a single message, so that lines from other threads cannot land between its parts, and Timber's debug tree should split very long messages by itself. Anyone who searches the log for the old single-line form will notice the line breaks. That is acceptable for debugging output, and the opening text stays the same for every ViewGroup.

A test should build the tree from the example and pin down that getSpecView still returns the inner TextView and not the Button, and that it returns null when no class matches exactly. It should check the order and content of getViewsOfType, and the empty results for a null receiver and a plain View. With a planted Timber tree that records messages, it can also assert the indented text and the count of 0 from printAllView, and that printView logs "Button->FrameLayout->" for the same root. The comment at the top and the one on getSpecView need matching updates.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant View helpers: they toggle visibility, search a view tree for a descendant of one
- * exact class, and read children while treating non-ViewGroups as empty. They also log the direct
- * children for debugging and wire debounced clicks, including adding a right-side text button to a
- * QMUI top bar.
+ * Null-tolerant View helpers: they toggle visibility, search a view tree for descendants by exact
+ * class or by type, and read children while treating non-ViewGroups as empty. They also log the
+ * direct children or the whole tree for debugging and wire debounced clicks, including adding a
+ * right-side text button to a QMUI top bar.
  */
 package com.dalnenia.staff.tools
 
@@ -24,29 +24,45 @@
     visibility = View.VISIBLE
 }
 
+/** A descendant with its index in its parent and its depth; a direct child has depth 1. */
+private class ViewNode(val view: View, val index: Int, val depth: Int)
+
+/**
+ * Walks all descendants depth-first in pre-order, without the receiver itself. The walk is lazy, so
+ * a search that stops at its first match does not visit the rest of the tree.
+ */
+private fun View?.descendantNodes(depth: Int = 1): Sequence<ViewNode> {
+    val parent = this as? ViewGroup ?: return emptySequence()
+    return sequence {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            yield(ViewNode(child, i, depth))
+            yieldAll(child.descendantNodes(depth + 1))
+        }
+    }
+}
+
 /**
  * Depth-first, pre-order search that returns the first descendant whose runtime class equals clazz
- * exactly, so a subclass never matches. The receiver itself is never tested.
+ * exactly, so a subclass never matches. The receiver itself is never tested. Use getViewOfType to
+ * match subclasses too.
  */
 fun View?.getSpecView(clazz: Class<*>): View? {
     this ?: return null
-    if (this is ViewGroup) {
-        for (i in 0 until this.childCount) {
-            val child = getChildAt(i)
-            if (child.javaClass == clazz) {
-                return child
-            } else {
-                if (child is ViewGroup) {
-                    // keep searching the remaining siblings when this branch has no match
-                    val found = child.getSpecView(clazz)
-                    if (found != null) {
-                        return found
-                    }
-                }
-            }
-        }
-    }
-    return null
+    return descendantNodes().firstOrNull { it.view.javaClass == clazz }?.view
+}
+
+/**
+ * Returns the first descendant, in the same order as getSpecView, that is an instance of clazz or
+ * of one of its subclasses.
+ */
+fun <T : View> View?.getViewOfType(clazz: Class<T>): T? {
+    return descendantNodes().map { it.view }.filterIsInstance(clazz).firstOrNull()
+}
+
+/** Like getViewOfType, but returns every match; the list is empty when there is none. */
+fun <T : View> View?.getViewsOfType(clazz: Class<T>): List<T> {
+    return descendantNodes().map { it.view }.filterIsInstance(clazz).toList()
 }
 
 fun View?.getChildAt(index: Int): View? {
@@ -57,15 +73,16 @@
 fun View?.getChildCount(): Int {
     return if (this is ViewGroup) this.childCount else 0
 }
+
+/**
+ * Logs the number of direct children, then every descendant on its own line as index=class,
+ * indented by its depth.
+ */
 fun View?.printAllView() {
-    var msg = "总共有${(this as? ViewGroup)?.childCount ?: 1}个子View"
-     if (this is ViewGroup) {
-         (this as? ViewGroup)?.run {
-             repeat(childCount){
-                 val view = getChildAt(it)
-                 msg += " $it=${view.javaClass.simpleName}"
-             }
-         }
+    var msg = "总共有${getChildCount()}个子View"
+    descendantNodes().forEach { node ->
+        val indent = "  ".repeat(node.depth)
+        msg += "\n$indent${node.index}=${node.view.javaClass.simpleName}"
     }
     Timber.d(msg)
 }
@@ -76,6 +93,7 @@
         val child = getChildAt(it)
         msg += "${child.javaClass.simpleName}->"
     }
+    Timber.d(msg)
 }
 
 /**
